The history screen for a room gets nothing to show until the refresh of its history has finished, even when entries from an earlier visit are already stored. On a slow connection the user is left with no list although one is at hand. A screen should be able to ask for the stored entries right away, followed by the refreshed list once it is ready. This must be opt-in, so screens that do not ask for it still get one list per reload. Entries the user has just cleared must not reappear while the list is rebuilt.

Today `reloadHistory` starts a background task whose first action is `updateMeldeLorHistory(mRoomId)`, and the listener hears something only in the continuation after that. The comment there says the continuation runs whether or not the update threw, so a stored list does arrive in the end. What is missing is any way to have `reloadHistory` hand over that list before the update returns. The update probably goes to the server, so its duration depends on the connection, and the screen has nothing from this presenter during that time.

The data for an earlier answer is already within reach. `loadHistory` ends in `getMeldeLorHistory(mRoomId)`, which reads what the module has stored. I only need to make that read happen once before the update as well, and hand the result to the same `historyListener`. The listener then receives two lists for one reload, which is a change in what a caller sees, so it has to be something a screen asks for.

I add a boolean on the presenter, false by default, with a setter called `setShowStoredFirst`. A setter sits well beside `setRoomName`, which is already how the presenter is configured after construction. I leave the contract interface alone, because adding a method there would touch every other implementer. The consequence is that a screen has to call the setter on the presenter class itself; whether screens hold it by that type still has to be checked when one adopts the option.

Calling `loadHistory` twice would be the shortest way, but it is the wrong one. That method posts a `UnionEvent` with action 1003 and sub-action 10005 before it reads. Before the update nothing has changed, so announcing it would make subscribers do their work for no reason, and twice per reload. I therefore move the bare read into a private `readStoredHistory`, let `loadHistory` return it after posting as it does now, and let the early pass use the bare read. The event is still posted once per `loadHistory` call.

Clearing needs its own treatment. When the clear request succeeds with code 0, the callback calls `reloadHistory`. If that obeyed the option, the early pass could read the store before the update has caught up with the clear, and the entries the user has just removed would come back briefly. So the body moves into a private `reloadHistory(boolean)`, the public method passes the option, and the clear callback passes false. After a clear the listener waits for the refreshed list, exactly as it does now.

An example makes the difference concrete. Suppose 12 entries are stored for the room and the update brings the total to 15. Under the present lines the listener is called once, after the update, with 15. With the option on it is called first with the 12 and then with the 15; with the option off it is still called once with 15. If the user clears the history with the option on, and the store still holds the 15 when the callback arrives, those 15 are not sent again; the listener hears only the list read after the update.

An empty store deserves care too. On a first visit the early read probably gives an empty list, and handing that over would invite the screen to show its empty state while entries are still on their way. I skip the early call when the list is null or empty, so such a visit gives one call, after the update, as before. A room that really has no history still gets its empty answer from that later call.

Failure in the early pass must not cost the user the refresh. Both steps share one `Callable`, so an exception from the early read, or from the listener handling it, would otherwise leave before `updateMeldeLorHistory` is reached. I put the update in a `finally` block, which makes it run either way. The continuation follows in every case, so the later list is still delivered.

Order and threading follow from the placement. The early call happens inside the background task and the continuation starts only once that task is done, so within one reload the stored list always comes before the refreshed one. The early call arrives on the background thread, and the setter's comment says so, because a screen must not touch views directly from it. The option is read when `reloadHistory` is called and passed on as a final parameter, so switching it halfway through a running reload has no effect on that reload.

Tests should pin down the number and order of listener calls: one with the option off, two with it on and a filled store, one with it on and an empty store. They should also check that a successful clear with the option on gives a single call, that the event is posted once per reload in each case, and that the update still runs when the listener throws on the early list. One thing to verify is that `getMeldeLorHistory` returns a separate list on each read rather than a shared one that the update alters while the screen is using it.

@@ -2,7 +2,8 @@
  * Backs the history screen for one room. setRoomName must be called first, because it sets both
  * the numeric room id and the room name that role lookup and every module call rely on. Reloading
  * refreshes stored history on a background thread, then posts a union event, reads the stored list
- * and hands it to the listener. Clearing sends a request through the union module, reloads on
+ * and hands it to the listener. With setShowStoredFirst the list already stored is handed over
+ * before the refresh as well. Clearing sends a request through the union module, reloads on
  * success and shows an error toast otherwise. Role lookup chooses the union or game-room member
  * table based on the kind of room name.
  */
@@ -38,6 +39,10 @@
     long mRoomId;
     HistoryListener historyListener;
     private String roomName;
+    /**
+     * When true, reloadHistory hands over the stored list before it refreshes it.
+     */
+    private boolean showStoredFirst;
 
     public MeldeLorHistoryPresenter(HistoryListener historyListener) {
         this.historyListener = historyListener;
@@ -47,6 +52,16 @@
     public final void setRoomName(String roomName) {
         this.mRoomId = ChatIdUtil.toRoomId(roomName);
         this.roomName = roomName;
+    }
+
+    /**
+     * Chooses whether reloadHistory hands the stored list to the listener before refreshing it.
+     * It is off by default. When it is on, one reload can call the listener twice, first with the
+     * stored list and then with the refreshed one. The first call comes from the background thread
+     * and is left out when nothing is stored. The reload after a clear ignores this setting.
+     */
+    public final void setShowStoredFirst(boolean showStoredFirst) {
+        this.showStoredFirst = showStoredFirst;
     }
 
     @Override
@@ -78,7 +93,9 @@
                 // message is not empty.
                 String error = null;
                 if (errCode == 0) {
-                    reloadHistory();
+                    // The store may still hold the cleared entries until the update has run, so
+                    // they must not be handed over first.
+                    reloadHistory(false);
                 } else {
                     error = ErrorMessages.getErrorMessage(errCode);
                 }
@@ -116,12 +133,23 @@
 
     @Override
     public final void reloadHistory() {
+        reloadHistory(showStoredFirst);
+    }
+
+    private void reloadHistory(final boolean storedFirst) {
         Task.callInBackground(new Callable<Object>() {
             @Override
             public final Object call() throws Exception {
-                // The update runs off the main thread, and continueWith runs after it whether or
-                // not it threw, so the listener still receives whatever is stored.
-                CoreModuleHolder.getInstance().getUnionModule().updateMeldeLorHistory(mRoomId);
+                try {
+                    if (storedFirst) {
+                        deliverStoredHistory();
+                    }
+                } finally {
+                    // The update runs off the main thread, even when the early delivery threw.
+                    // continueWith runs after it whether or not it threw, so the listener still
+                    // receives whatever is stored.
+                    CoreModuleHolder.getInstance().getUnionModule().updateMeldeLorHistory(mRoomId);
+                }
                 return null;
             }
         }).continueWith(new Continuation<Object, Object>() {
@@ -144,6 +172,22 @@
         unionEvent.action = 1003;
         unionEvent.subAction = 10005;
         EventBus.getDefault().post(unionEvent);
+        return readStoredHistory();
+    }
+
+    private void deliverStoredHistory() {
+        if (historyListener == null) {
+            return;
+        }
+        // An empty list is held back, because entries may still arrive with the update.
+        List<MeldeLorHistory> stored = readStoredHistory();
+        if (stored != null && !stored.isEmpty()) {
+            historyListener.onHistoryLoaded(stored);
+        }
+    }
+
+    private List<MeldeLorHistory> readStoredHistory() {
+        // Only reads; no event is posted here, since nothing has changed before an update.
         return CoreModuleHolder.getInstance().getUnionModule().getMeldeLorHistory(mRoomId);
     }
 }
